On the logout screen, a user who backs out of the Google sign-in step sees the login failure toast, although nothing failed. Cancelling there should just return the user to the screen with the loading indicator gone. Real sign-in failures must still be reported.

When Google sign-in does not produce an account, control reaches the `catch (e: Exception)` block. That block calls `dismissLoading()` and then always shows the toast for `R.string.user_login_fail`. It never looks at `e`, so a user who changed their mind gets the same message as a user whose sign-in broke. On a logout screen this is especially confusing, because backing out is a normal way to decide to stay logged in.

The Google sign-in library already makes the distinction. A cancelled sign-in arrives as an `ApiException` whose `statusCode` is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which is 12501. I can therefore keep the single broad catch and put only the toast behind a check on the exception. I considered deciding from `resultCode`, but a non-OK result can also accompany a real error, so the status code is the more precise signal. I also considered a separate cancellation message, but the user has just cancelled and needs no confirmation of it, so silence is enough.

Two inputs show the difference. With status code 12501, the present code hides the loading indicator and shows the failure toast, while the new code only hides the indicator. With status code 7, the library's network error, both hide the indicator and show the toast. An exception that is not an `ApiException` also still counts as a failure, because the type check comes first. `dismissLoading()` has to stay outside the condition, otherwise a cancelled attempt could leave the indicator on screen.

The `else` branch, which passes other results to `callbackManager`, is unaffected. How a cancelled Facebook sign-in is reported is probably decided by the view model, and I leave that alone. A test should pin down three cases: a cancelled result gives no toast and no loading indicator, another `ApiException` status still gives the toast, and an exception of a different type still gives the toast.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import com.facebook.CallbackManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.messaging.FirebaseMessaging
 import com.melbenix.businesslayerlib.activity.BaseATBarActivity
@@ -183,13 +184,24 @@
                 getMViewModel().loginByGoogle(result.displayName ?: "", result.photoUrl?.toString() ?:"",result.id ?:"")
             } catch (e: Exception) {
                 dismissLoading()
-                resources.getString(R.string.user_login_fail).showToast()
+                // Backing out of the sign-in is the user's own choice, so only a real failure is
+                // reported.
+                if (!isGoogleSignInCancelled(e)) {
+                    resources.getString(R.string.user_login_fail).showToast()
+                }
             }
         } else {
             callbackManager.onActivityResult(requestCode, resultCode, data)
 
         }
     }
+
+    /**
+     * True when the user left the Google sign-in without completing it. Every other error,
+     * including one that is not an ApiException, counts as a failure.
+     */
+    private fun isGoogleSignInCancelled(e: Exception): Boolean =
+        e is ApiException && e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
 
     override fun onDestroy() {
         // The countdown is stopped before the activity is destroyed, so it stops updating the
